An in-progress trade card can only be filled once. Calling showData a second time, for example to refresh a portfolio whose orders changed or to reuse the card for another portfolio, appends the new orders after the old ones. The list then shows stale and duplicated rows. The card should be rebindable: each call should leave exactly the rows of the portfolio just given. There should also be a public way to reset the card to an empty state, with no rows, blank texts and no proceed button, so a listener never reads an outdated portfolio from the button.

Today showData sets the title and date text, then loops over the portfolio's trade orders. For each one it builds a new TradeOrderItem and calls inprogressList.addView. Nothing ever removes those rows. The comment above the loop admits that a second call adds its orders after those already shown. The card is therefore single-use in practice. The only place I know that builds one creates a fresh card and calls showData once, so the problem has not shown up there. Any refresh or reuse would break it, though.

Take an example. Portfolio A has orders for three assets, and a later call binds portfolio B with two orders. Under the present lines inprogressList ends up holding five TradeOrderItem rows: A's three followed by B's two. The title, date, proceed visibility and tag reflect B, so the card contradicts itself. Under the new lines the first two rows are rebound to B's orders, the third row is removed, and the list holds exactly two rows.

The obvious shortcut is to call inprogressList.removeAllViews() at the top of showData. I avoid it because I don't know what the inprogress_trade_card layout puts inside inprogress_list. It probably holds only the rows, but a header or divider declared in the layout would be wiped out. Instead I keep a private list, orderItems, of the TradeOrderItem views this class itself added. Only those are ever reused or removed. Anything the layout places in the container is left alone.

Reusing rows instead of recreating them is also cheap here. TradeOrderItem already exposes setName and setStatus, which is everything showData sets on a row. For each order at position index, I take the existing row if index is still within orderItems. Otherwise I create one, remember it and add it to inprogressList. Either way I set name and status. After the loop, a helper removes every remembered row from index onward, walking backwards so list positions stay valid. It also takes each row out of the container. Rows keep their order because new ones are always appended after the reused ones.

The loop still iterates getTradeOrderList() with a for-each exactly as before. I don't assign it to a List variable, so I make no assumption about its declared type. An empty order list now gives zero rows and removes whatever the card showed before, which is the correct rebind result.

The second part of the request is an explicit reset, so I add a public clear method. It blanks nameText and dateText with empty strings and removes all remembered rows through the same helper, starting from 0. It sets the proceed button to GONE, matching how showData already hides it when getCandidateSteps() is 0. It also sets the button's tag to null. The tag matters most. The click listener reads the portfolio's JSON string from the clicked view's tag, so a cleared card must not keep the previous portfolio there. The method needs a public name because callers have to invoke it.

For the existing caller, behaviour is unchanged. A new card starts with an empty orderItems. The first showData creates one row per order and adds them in order, exactly as the old loop did. The proceed visibility and tag lines are untouched, and setProceedClickListener keeps its signature. The header comment needs a sentence saying showData can be called again and replaces the rows. The inline comment about appending is now false, so I replace it with one describing the reuse. I need imports for java.util.ArrayList and java.util.List.

Edge cases: shrinking from many orders to fewer removes the surplus, and growing reuses all old rows and appends the rest. Calling clear and then showData works, because orderItems is empty after clear and rows are rebuilt from scratch. Calling clear twice is harmless, because the helper loop simply does nothing when the list is already empty.

A test should bind a portfolio with three orders and then one with two, and check that inprogressList holds two TradeOrderItem rows carrying B's names and statuses. It should bind one with an empty order list and check that no rows remain. It should call clear and check that the proceed button is GONE with a null tag. It should also check that any child the layout itself put into inprogress_list survives both rebinding and clearing.

@@ -1,7 +1,9 @@
 /*
  * Renders one in-progress portfolio as a card. The portfolio type goes through TradeConstants to
  * become the title, and the creation time is shown as given. Each trade order becomes a
- * TradeOrderItem row holding its asset name and status. The proceed button is shown only when the
+ * TradeOrderItem row holding its asset name and status. showData may be called again to rebind the
+ * card: the rows it added earlier are reused or removed, so only the new portfolio's orders remain,
+ * and clear empties the card entirely. The proceed button is shown only when the
  * portfolio still has candidate steps, and its tag holds the portfolio's JSON string, so a
  * listener set through setProceedClickListener can read it from the clicked view.
  */
@@ -20,11 +22,16 @@
 import com.calnetor.irobot.bean.TradeOrder;
 import com.calnetor.irobot.trade.TradeConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InprogressTradeCard extends RelativeLayout{
     private TextView nameText;
     private TextView dateText;
     private ViewGroup inprogressList;
     private TextView proceed;
+    // Only the rows this class added; views the layout itself puts in inprogressList are untouched.
+    private final List<TradeOrderItem> orderItems = new ArrayList<TradeOrderItem>();
 
     public InprogressTradeCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,14 +63,23 @@
     public void showData(InprogressPortfolio inprogressPortfolio) {
         nameText.setText(TradeConstants.convertType(inprogressPortfolio.getType()));
         dateText.setText(inprogressPortfolio.getCreateTime());
-        // Rows are appended without clearing inprogressList, so a second call adds its orders
-        // after those already shown.
+        // Rows left from an earlier call are reused in order and any surplus is removed, so a
+        // second call replaces the shown orders instead of appending to them.
+        int index = 0;
         for (TradeOrder order : inprogressPortfolio.getTradeOrderList()) {
-            TradeOrderItem item = new TradeOrderItem(getContext());
+            TradeOrderItem item;
+            if (index < orderItems.size()) {
+                item = orderItems.get(index);
+            } else {
+                item = new TradeOrderItem(getContext());
+                orderItems.add(item);
+                inprogressList.addView(item);
+            }
             item.setName(order.getAssetName());
             item.setStatus(order.getStatus());
-            inprogressList.addView(item);
+            index++;
         }
+        removeOrderItemsFrom(index);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the card.
         proceed.setVisibility(inprogressPortfolio.getCandidateSteps() == 0 ? View.GONE : View.VISIBLE);
         proceed.setTag(inprogressPortfolio.getJsonString());
@@ -72,4 +88,22 @@
     public void setProceedClickListener(View.OnClickListener listener){
         proceed.setOnClickListener(listener);
     }
+
+    /**
+     * Empties the card: the order rows are removed, the texts are blanked and the proceed button is
+     * hidden with its tag cleared, so a listener never reads a stale portfolio from it.
+     */
+    public void clear() {
+        nameText.setText("");
+        dateText.setText("");
+        removeOrderItemsFrom(0);
+        proceed.setVisibility(View.GONE);
+        proceed.setTag(null);
+    }
+
+    private void removeOrderItemsFrom(int start) {
+        for (int i = orderItems.size() - 1; i >= start; i--) {
+            inprogressList.removeView(orderItems.remove(i));
+        }
+    }
 }
